NumType promises one shared instance per registered code. valueOf keeps that promise, but the class is Serializable, and Java serialization builds a brand-new object for every NumType it reads. A Gsm that goes through a stream comes back as a second "G" object that is not Gsm, and an Empty comes back as a stranger too. Any code that compares these values by identity then gives the wrong answer. Deserialized NumType values should come back as the same shared instances valueOf hands out, without changing the stream format.

The class is built as a registry. Ten constants are created once, each is put into byDbValue under its getDbValue, and valueOf(String) pads the input with LENGTH and looks it up in that map. A registered code therefore always comes back as the shared object. An unknown code is wrapped in a new NumType. The Byte overload converts its byte to a one-character string and ends in the same lookup. The header states the goal plainly: codes map to shared NumType instances.

That promise has a gap. The class declares implements Serializable with serialVersionUID 1L and has no hook that runs on the way back in. When an ObjectInputStream reads a NumType, it allocates a new object and fills in the DomString state. It never consults byDbValue, because nothing tells it to. The object it returns holds the right value but is not the registered instance. So after a round trip, the test restored == NumType.Gsm is false, even though valueOf("G") == NumType.Gsm is true. The same happens to the private codes such as CODE_F and to Empty, which is the one instance built with the no-argument constructor.

This matters for this type in particular, because the constants look like enum members and invite comparison with ==. The web-service interfaces carry NumType fields and arrays: a single ngp_type, an ngptype array, and a thousand-slot ngp_type array. Values like these are exactly what gets cached, sessioned or replicated through serialization. Whether DomString's equals compares by value still has to be checked. Even if it does, a registry that only holds for one of the two ways objects come into being is a broken registry.

The fix is the standard serialization hook for shared instances: a private readResolve on NumType. It runs after the object has been read and returns the object to hand to the caller instead. It takes getDbValue from the freshly read object and looks it up in byDbValue. If the code is registered, it returns the registered instance. If the value equals Empty's value, it returns Empty. Otherwise it returns the object itself. That last branch matches what valueOf does for an unregistered code such as "Q", which also gets a fresh instance, so both paths give the same answers.

So that valueOf and readResolve cannot drift apart, I move the map read into one small private helper, registered, and both use it. valueOf's behaviour does not change: it still pads, still looks up the padded string, and still wraps a miss in new NumType(dbValue). HashMap accepts a null key in get and simply answers null. The helper therefore needs no special case if a deserialized value somehow carries a null db value; such an object falls through to the Empty comparison or is returned as read.

I considered other approaches. A writeReplace with a small proxy class would also restore identity, but it changes what goes into the stream. Data written by the current class would then no longer read as the same shape, and saved data or a peer may rely on that format. readResolve leaves writing untouched, and serialVersionUID stays 1L, so old streams read fine and now resolve correctly. Turning NumType into an enum would change the public type, break the unknown-code wrapping, and break the JAXB and JPA converter setup. Putting Empty into byDbValue would be simpler for readResolve, but valueOf would then return Empty for whatever key Empty carries. That changes results valueOf gives today, so Empty gets its own comparison instead.

For that comparison I use java.util.Objects.equals on getDbValue() and Empty.getDbValue(). I do not rely on how the no-argument DomString constructor represents "no value"; it is probably null or a padded blank, but that lives outside this class. Objects.equals is correct either way. valueOf never produces a blank code, because it returns null for "", "\0" and " ", so an ordinary code cannot accidentally collide with Empty's value.

Here are two concrete cases. Today, Gsm written to an ObjectOutputStream and read back gives a NumType whose getDbValue equals Gsm's but which is a different object, so restored == NumType.Gsm is false. With readResolve, the read object's value finds Gsm's entry in byDbValue and the caller gets Gsm itself, so the comparison is true. For valueOf("Q"), today the round trip yields another "Q" object, and it still does: registered returns null, the value is not Empty's, and readResolve returns the object as read.

Timing is safe. readResolve is an instance method called only after an object of the class exists. By then static initialisation has finished in textual order: the constants, then byDbValue, then the static block that fills it, then Empty. The map is never written after that block, so reading it from several threads during deserialization needs no locking.

One thing still has to be checked in DomString: whether it already declares a readResolve with non-private access. If it did, a private method here would not compile. I expect it does not, because a generic base class cannot know NumType's constants. The method is private, which is the usual form for a final class. The JAXB path, which probably builds objects through the no-argument constructor, is a separate route and stays as it is.

Besides the new method and helper, the supporting pieces are small. I need two imports, java.io.ObjectStreamException for the readResolve signature and java.util.Objects for the comparison. The header comment gains a sentence saying deserialized instances resolve through the same lookup. The Javadoc on byDbValue notes that both valueOf and readResolve read it. No public name, result, exception or constant changes.

A test should serialize and deserialize through byte-array streams and pin these cases down. Gsm and Landline come back assertSame to the constants. valueOf("F") comes back the same object as valueOf("F"), which covers a private code. Empty comes back as Empty. valueOf("Q") comes back as a different object that still carries the same db value. An array of NumType round-tripped as a whole should hold the shared instances in every slot, which mirrors how the API classes carry these values.

@@ -3,15 +3,18 @@
  * private, is registered in byDbValue once, when the class loads. Both valueOf overloads end in
  * the String lookup, so a code that matches a registered database value gets the registered
  * instance. An unknown code is not rejected; it is wrapped in a fresh instance. Blank-like input
- * returns null.
+ * returns null. A deserialized instance is resolved through the same lookup, so a registered code
+ * read back from a stream is again the registered instance, and an empty one is again Empty.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -39,7 +42,8 @@
 		
 	/**
 	 * The map is keyed by each constant's getDbValue. Java runs static initializers in textual
-	 * order, so the static block below sees the constants already built.
+	 * order, so the static block below sees the constants already built. Both valueOf and
+	 * readResolve read it, through registered, and nothing writes to it after the static block.
 	 */
 	private static final Map<String, NumType> byDbValue = new HashMap<String, NumType>();
 	
@@ -68,7 +72,7 @@
 		// built from getDbValue.
 		String dbValue = pad(value, LENGTH);
 		
-		NumType member = byDbValue.get(dbValue);
+		NumType member = registered(dbValue);
 		
 		// For "G", the lookup finds Gsm's entry when its stored value matches, and that shared
 		// instance is returned. For an unregistered code such as "Q", a new instance holding the
@@ -76,6 +80,15 @@
 		return member == null 
 				? new NumType(dbValue) 
 				: member;
+	}
+	
+	/**
+	 * Returns the registered instance whose database value equals dbValue, or null when the code
+	 * is not registered. HashMap answers null for a null key, so a null dbValue is simply a miss.
+	 */
+	private static NumType registered(String dbValue)
+	{
+		return byDbValue.get(dbValue);
 	}
 	
 	public static NumType valueOf(Byte value)
@@ -114,6 +127,27 @@
 		return VARYING;
 	}
 
+	/**
+	 * Serialization builds a new object for every NumType it reads, so without this a stream
+	 * holding Gsm would give back a second "G" instance that is not Gsm. A registered code is
+	 * swapped for its shared instance, and an instance carrying Empty's value is swapped for
+	 * Empty. An unregistered code stays as read, just as valueOf wraps it in a fresh instance.
+	 * Only reading is affected; what gets written to the stream stays the same.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		String dbValue = getDbValue();
+		
+		NumType member = registered(dbValue);
+		if (member != null)
+			return member;
+		
+		if (Objects.equals(dbValue, Empty.getDbValue()))
+			return Empty;
+		
+		return this;
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<NumType> {
 	}
